In the lab order screen, the rule that the template toggle is on only while the order contains tests is written out as four separate literal assignments, spread across mirrored branches that are easy to get out of step. Please simplify this so that each place derives its view state from the list once. The user should notice no difference: same visibility, same "No data found" toast, same save dialog.

Both the click listener on newSaveAsTemplate and updateState() turn one fact, whether questSearchList holds anything, into view state, and both do it with mirrored branches. The listener calls setChecked(true) in one branch and setChecked(false) in the other. updateState() assigns isChecked, tvNoData.visibility and tvOrder.visibility twice each, with opposite constants. The constants agree today, but nothing ties the two halves together: someone who adds a view or changes a condition has to remember the opposite branch as well.

I want each function to read the list once into a local hasTests and derive the views from it. In updateState() this leaves one assignment per view: isChecked takes hasTests directly, and each visibility is a short if expression. In the listener the toggle is set before any branching, and the empty case becomes an early return after the toast. The dialog code then sits at the top level of the lambda instead of inside an if whose else is far below it. The listener also uses the isChecked property form, as updateState() already does, so the toggle is written in one style.

The obvious alternative is to have the listener call updateState() for the toggle. I decide against it because updateState() also writes tvNoData and tvOrder, which the listener does not touch at present. A tap before any test has been added would then also write those visibilities, and whether that is harmless depends on their initial values in the layout. A shared helper for a single boolean assignment seems more than the duplication deserves, so two local values are enough.

With an empty list, a tap currently takes the else branch, unchecks the toggle and shows "No data found". Afterwards hasTests is false, so isChecked becomes false, the same toast appears and the lambda returns before it builds a dialog. With two tests in the list, the tap currently checks the toggle and opens the "SAVE AS TEMPLATE" dialog; afterwards hasTests is true, the toggle is checked first and the same dialog opens. For updateState(), an empty list gives VISIBLE for tvNoData, GONE for tvOrder and an unchecked toggle under both forms, and two tests give GONE, VISIBLE and checked. The order of the three assignments also stays as it is.

updateState() keeps its name, its visibility and its lack of parameters, so any code that calls it is unaffected. ProviderNotesActivity reaches this screen through an Intent, which this does not touch either. The existing comments on the toggle and on updateState() remain true. A test should pin down both list states for each function: toggle and visibilities after updateState(), and, for a tap, that an empty list yields the toast without a dialog while a non-empty one yields the dialog without a toast. The empty tap matters most, because the early return is now what keeps the dialog from opening.

@@ -107,21 +107,21 @@
         binding.newSaveAsTemplate.setOnClickListener {
             // The toggle's checked state is forced to match the list: it stays on only when there
             // is something to save, otherwise a toast is shown and it is switched off.
-            if (questSearchList.isNotEmpty()) {
-                binding.newSaveAsTemplate.setChecked(true)
-                val dialog =
-                    SaveQuestSheetDialogFragment.newInstance(object :
-                        SaveQuestSheetDialogFragment.OnSaveQuestActionListener {
-                        override fun onSaveQuestList(questName: String, providerId: String) {
-                            // The provider id comes from the dialog, not from Engine.
-                            saveTemplate(questName, providerId)
-                        }
-                    }, isFromCommentPurpose = false, headerString = "SAVE AS TEMPLATE")
-                dialog.show(supportFragmentManager, "")
-            } else {
-                binding.newSaveAsTemplate.setChecked(false)
+            val hasTests = questSearchList.isNotEmpty()
+            binding.newSaveAsTemplate.isChecked = hasTests
+            if (!hasTests) {
                 Toast.makeText(this@QuestOrderActivity, "No data found", Toast.LENGTH_SHORT).show()
-            }
+                return@setOnClickListener
+            }
+            val dialog =
+                SaveQuestSheetDialogFragment.newInstance(object :
+                    SaveQuestSheetDialogFragment.OnSaveQuestActionListener {
+                    override fun onSaveQuestList(questName: String, providerId: String) {
+                        // The provider id comes from the dialog, not from Engine.
+                        saveTemplate(questName, providerId)
+                    }
+                }, isFromCommentPurpose = false, headerString = "SAVE AS TEMPLATE")
+            dialog.show(supportFragmentManager, "")
         }
 
         binding.tvCancel.setOnClickListener {
@@ -246,14 +246,9 @@
      * newSaveAsTemplate.
      */
     fun updateState() {
-        if (questSearchList.isEmpty()) {
-            binding.tvNoData.visibility = View.VISIBLE
-            binding.tvOrder.visibility = View.GONE
-            binding.newSaveAsTemplate.isChecked = false
-        } else {
-            binding.tvNoData.visibility = View.GONE
-            binding.tvOrder.visibility = View.VISIBLE
-            binding.newSaveAsTemplate.isChecked = true
-        }
+        val hasTests = questSearchList.isNotEmpty()
+        binding.tvNoData.visibility = if (hasTests) View.GONE else View.VISIBLE
+        binding.tvOrder.visibility = if (hasTests) View.VISIBLE else View.GONE
+        binding.newSaveAsTemplate.isChecked = hasTests
     }
 }
